The smart scenario wizard spells out the same steps more than once. The choice between saving to an existing scenario and asking for a label is written out in two dialog callbacks. The success message with its follow-up cleanup exists separately for one device and for several, and so does the translation of the chosen value into a device command. A fix to one copy can easily miss the other, so devices could behave differently depending on how many are selected. Each of these rules should live in one place, with the wizard behaving exactly as it does today.

The wizard has three small rules, and each of them is written twice. The first decides what happens once the user has finished choosing: bind to the scenario at hand, or ask for a label. The second turns currentVal into an IoTTargetCmd. The third announces success and cleans up afterwards. In each pair the copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and the pairs sit in callbacks and functions far enough apart that a reader has to compare them by eye.

The command translation is the pair that worries me most. The single-device path and the one-by-one path both fill delay from timeDelay, cmd from toValues() and reversing from reverseDelay, with 0 when hasReverse() is false. If someone adds a field to one of them, or changes how the reverse delay is handled, a user who selects one device gets a different command from a user who selects three, although both picked the same value. That kind of fault is hard to notice, because each path looks correct when read alone.

I give the translation its own private function, createTargetCmd, which takes no argument because everything it reads comes from currentVal. Both loops keep their shape and assign its result to cmds[id]. It returns a new IoTTargetCmd on each call, just as the present blocks construct a new one for each id, so no two elements share an instance. That matters if anything later changes a command in place, and it means I do not have to check whether something does.

I consider a larger helper that takes a whole DeviceSelection and returns the finished map. It would remove the loops as well, but the loop in bindListCmd also makes a call with targetId and id for every element before it assigns the command. Moving the map building out would either split that loop in two or push a progress callback into the helper. Sharing only the construction of one command leaves the sequence inside the loop untouched and keeps the helper free of any knowledge about dialogs.

Take a single device with element ids 5 and 7, and a Power value whose timeDelay is 5, whose reverseDelay is 30 and whose hasReverse() is true. The present block in bindCmd yields two commands, each with delay 5 and reversing 30. Through createTargetCmd the map holds the same two keys with the same numbers. If hasReverse() is false for that value, reversing is 0 before and after. Running the same value through bindListCmd gives equal fields per element, and now it does so because both loops call one function.

The cast to DeviceValue.Power stays guarded by hasReverse() exactly as it is. A value that reports a reverse without being a Power fails on that cast today and still fails on it afterwards. I could swap in a safe cast with a fallback, but that would quietly change a result within work that is meant to change none. The existing comment about reversing and the cast moves to the new function, where it describes the code beneath it, and the comment in bindCmd keeps only the sentence about one command per element.

For the choice before saving, I add bindOrAskLabel. With a scenario labelled Evening, both callbacks currently call startCreateCmd with "Evening", and with ioTSmart null both show dialogSmartLabel. The shared function does the same in each case. Each callback still performs its own earlier work before reaching that point: the same-type callback still merges its selections into deviceSelections first, and the value callback still gets there only through its else branch. The order of effects around the decision is therefore the same as now.

I keep the expression ioTSmart?.label.toString() as it stands. If a scenario has a null label, this yields the text "null" rather than a missing value, which is slightly odd. In the branch where a scenario already exists the label probably matters little, since startCreateCmd uses it when it creates a scene, but confirming that and tidying it is a separate question. Here I only want the condition and its two outcomes to be stated once, not reconsidered, so the oddity moves along unchanged.

For the ending I add finishBinding, which shows messageSuccess and, on confirmation, invokes onRefreshSmartList, then clearCmdCache, then clearStack. The order of those three calls is the same in both copies and I preserve it. They stay inside the confirmation callback, so the list still refreshes when the user confirms and not when the bind returns. The dialogGeneratorSmartInfo callback becomes a single call, and the single-device success handler keeps its log line ahead of the same call. The failure handler next to it is not involved.

The function reads messageSuccess when it runs, and the present lambdas do likewise at the moment they call showDialogSuccess. That matters for dialogGeneratorSmartInfo, which is a property set up with the object, long before any message is chosen. Passing the message in as a parameter would work too, but both callers would pass the same field, so the parameter would only add noise. All three functions have block bodies and return nothing or an explicit type, so they bring no type inference problems into the property initialisers that use them.

Nothing outside the class has to move. RogoMainFragment and EstablishSmartDialogCache construct SetupSmartScenarioDialog with a context, a lifecycle and a refresh callback, and that constructor stays as it is. The new functions are private and need no new imports, because IoTTargetCmd and DeviceValue are already in use here. I place them together just ahead of startCreateCmd, so that the shared steps are read right before the code that starts the binding.

A test should pin down agreement between the two paths: for one value, the commands sent for a single device and for several devices carry equal delay, cmd and reversing, with and without a reverse. It should also check that an existing scenario skips the label prompt while a missing one shows it, from both callbacks, and that the refresh callback fires once, only after confirmation. The dialogs and the SDK helper probably need fakes for that, so checking these flows by hand on a device is a reasonable first step.

@@ -143,11 +143,7 @@
         )
         dialogSelectSameTypeDev.show(lifecycle, deviceValue, deviceSelections)
       } else {
-        if (ioTSmart != null) {
-          startCreateCmd(ioTSmart?.label.toString())
-        } else {
-          dialogSmartLabel.show(lifecycle)
-        }
+        bindOrAskLabel()
       }
     })
   }
@@ -172,11 +168,7 @@
       selections.forEach {
         deviceSelections[it.key] = it.value
       }
-      if (ioTSmart != null) {
-        startCreateCmd(ioTSmart?.label.toString())
-      } else {
-        dialogSmartLabel.show(lifecycle)
-      }
+      bindOrAskLabel()
     })
   }
   private val dialogSmartLabel = DialogSmartLabel(context, {
@@ -189,11 +181,7 @@
    * and resets the wizard.
    */
   private val dialogGeneratorSmartInfo = DialogGeneratorSmartInfo(context) {
-    showDialogSuccess(messageSuccess) {
-      onRefreshSmartList.invoke()
-      clearCmdCache()
-      clearStack()
-    }
+    finishBinding()
   }
   /**
    * Its callbacks are, in order, go back, bind the AC command, and push this dialog then reopen
@@ -262,6 +250,45 @@
       dialogSelectCmdDevice.refreshListDevices(it.uuid)
     }
     dialogSelectCmdDevice.show(lifecycle)
+  }
+
+  /**
+   * Last step before saving. An existing scenario is bound under its own label, and otherwise the
+   * label prompt is shown to get one.
+   */
+  private fun bindOrAskLabel() {
+    if (ioTSmart != null) {
+      startCreateCmd(ioTSmart?.label.toString())
+    } else {
+      dialogSmartLabel.show(lifecycle)
+    }
+  }
+
+  /**
+   * Builds one command from currentVal. reversing takes reverseDelay only when hasReverse is true,
+   * and it casts currentVal to Power.
+   */
+  private fun createTargetCmd(): IoTTargetCmd {
+    return IoTTargetCmd().apply {
+      delay = currentVal.timeDelay
+      cmd = currentVal.toValues()
+      reversing = if (currentVal.hasReverse()) {
+        (currentVal as DeviceValue.Power).reverseDelay
+      } else {
+        0
+      }
+    }
+  }
+
+  /**
+   * Shows messageSuccess. Confirming it refreshes the list and resets the wizard.
+   */
+  private fun finishBinding() {
+    showDialogSuccess(messageSuccess) {
+      onRefreshSmartList.invoke()
+      clearCmdCache()
+      clearStack()
+    }
   }
 
   private fun startCreateCmd(label: String) {
@@ -294,28 +321,15 @@
       val deviceSelection = deviceSelections.values.elementAt(0)
       deviceSelection.setDeviceValue(currentVal)
       val cmds = hashMapOf<Int, IoTTargetCmd>()
-      // Builds one IoTTargetCmd per selected element id, all from currentVal. reversing takes
-      // reverseDelay only when hasReverse is true, and it casts currentVal to Power.
+      // Builds one IoTTargetCmd per selected element id, all from currentVal.
       deviceSelection.cmds.forEach { (id, _) ->
-        cmds[id] = IoTTargetCmd().apply {
-          delay = currentVal.timeDelay
-          cmd = currentVal.toValues()
-          reversing = if (currentVal.hasReverse()) {
-            (currentVal as DeviceValue.Power).reverseDelay
-          } else {
-            0
-          }
-        }
+        cmds[id] = createTargetCmd()
       }
       ILogR.D("ESTABLISH_CMD ", smart.label, smart.uuid, targetId, Gson().toJson(cmds))
       smartHelper.bindDeviceSmartCmd(smartId = smart.uuid, devId = targetId, cmds = cmds)
         .onSuccess {
           ILogR.D("ESTABLISH_CMD success", Gson().toJson(it))
-          showDialogSuccess(messageSuccess) {
-            onRefreshSmartList.invoke()
-            clearCmdCache()
-            clearStack()
-          }
+          finishBinding()
         }.onFailure { code, message ->
           showDialogFailure(code, message.orEmpty())
         }
@@ -356,15 +370,7 @@
         targetId,
         id
       )
-      cmds[id] = IoTTargetCmd().apply {
-        delay = currentVal.timeDelay
-        cmd = currentVal.toValues()
-        reversing = if (currentVal.hasReverse()) {
-          (currentVal as DeviceValue.Power).reverseDelay
-        } else {
-          0
-        }
-      }
+      cmds[id] = createTargetCmd()
     }
 
     ILogR.D("RENDER_POS ", Gson().toJson(cmds))
